When an event finishes loading in RSVP mode (mode 5), `DispatchConsumer` always adds four tabs, "yes", "maybe", "no" and "none", in that order. A screen that only cares about some responses, or wants another one first, cannot say so. Let the caller choose which RSVP tabs appear and in what order. A response named twice should give one tab. An empty choice, or a response other than those four, should be rejected when the choice is made, not after the event has loaded. Callers that pass only a completion action must keep getting today's four tabs.

Mode 5 of `acceptThrows` casts `owner` to `RsvpMembersFragment`, `arg` to `MNAction` and the accepted value to `OwnableSpace`. It then closes the loading dialog, calls `addRsvpTab` four times with the literals "yes", "maybe", "no" and "none", and finally hands `onComplete` to `MNCallback.safeInvoke`. The set of tabs and their order are therefore fixed in the branch, and nothing the caller passes can influence either.

The cause is that the only slot the caller controls, `arg`, is fully taken by the completion action. The consumer has three inputs: an owner, an extra argument and a mode number. For this mode the owner must be the fragment and the mode must be 5, so a choice of tabs has to travel inside `arg` or through something new on the consumer.

I choose to let `arg` carry a small value, `RsvpTabs`, which holds the completion action together with the list of responses. The general constructor already accepts `Any?` for `arg`, so a caller writes the same three-argument call as before and only swaps what it puts in the middle. This matches how the class works everywhere else: the mode decides what type the argument must have.

One alternative is a fourth field on `DispatchConsumer` with the list of responses. Every other mode would then carry a field that means nothing to it. The class is also `Serializable`, so an extra field would alter its serialized form for all modes because of a need that only mode 5 has.

A dedicated constructor, in the style of the one that fixes mode 3, is another candidate. It would still need somewhere to store the list, so it does not remove the need for a holder. A further public constructor also feeds into the default `serialVersionUID`, if the class relies on the default. Leaving the members of `DispatchConsumer` alone avoids that question, and only the body of `acceptThrows` changes.

A new mode number is the least attractive route. The constructor's comment says that any value other than 0 to 6 reaches the final branch, which expects an about fragment and a space. Claiming another number would take it away from that branch, and some caller probably depends on one of those values. Staying in mode 5 leaves the meaning of every mode number as it is.

Compatibility rests on how the branch reads `arg`. It first tries a safe cast to `RsvpTabs`, and if that yields null it casts `arg` to `MNAction` and wraps it with `RsvpTabs.ALL`. An argument of any other type still fails in that second cast with a `ClassCastException`, and a null argument still fails there too. The casts also keep their order, with owner first, then argument, then event, so the first mismatch that surfaces is the same one as today.

Take a plain `onComplete` action and a loaded event. Under the present lines the fragment receives `addRsvpTab` for "yes", "maybe", "no" and "none", and then `onComplete` runs. Under the new lines `tabs.responses` is built from `ALL`, which lists exactly those four strings in that order, so the loop makes the same four calls and `onComplete` runs after them.

Now take a screen that wants people who declined first and attendees second, and passes `RsvpTabs(onComplete, listOf("no", "yes", "no"))`. The present branch has no way to express this, because anything that is not an `MNAction` fails the cast. With the new code the repeated "no" is dropped when the value is built, `responses` holds "no" and "yes", and the fragment gets two `addRsvpTab` calls in that order before `onComplete` runs.

Dropping duplicates is the right reading of a repeated response, since two tabs for the same answer on the same event would only show the same people twice. `distinct()` keeps the first occurrence of each response, so the order stays predictable. It also produces a new list, which means that a caller who later modifies the list it passed does not change the tabs that appear when the event arrives.

An empty list and an unknown response are caller mistakes, and I want them to fail where they are made. Mode 5 runs only when an event is delivered, so an error raised there would be far from the code that caused it. The `init` block of `RsvpTabs` therefore uses `require` for both, and an unknown value such as "going" gives an `IllegalArgumentException` whose message contains that value. An empty list is refused because it would leave the fragment without a single RSVP tab from this consumer.

The accepted responses need a name that callers can use, otherwise each caller would repeat the string literals and learn about a typo only at run time. I put `YES`, `MAYBE`, `NO` and `NONE` in the companion of `RsvpTabs`, with `ALL` built from them as the default order. Their values are the literals the branch passes today, so `addRsvpTab` keeps receiving strings it already handles. `ALL` is a `@JvmField`, because part of the program is Java: `Command` and `DiscoveryCardBasePopulator` both build a `DispatchConsumer` from Java, with modes 1 and 2.

`RsvpTabs` implements `Serializable` itself, since it sits in a field of a serializable consumer and would otherwise be a new obstacle to writing one out. Whether a given `MNAction` can be serialized is a separate matter, and it is the same question that already exists when the action is stored in `arg` directly. The comments need attention as well: the one in the branch speaks of four tabs in fixed order, and the descriptions of the class, the constructor and `acceptThrows` should say that mode 5 now has two valid argument types.

Tests should pin down the compatible path first: a bare action yields the four calls in their present order, and the action runs last. Next come a subset in a different order, a repeated response that yields one tab, and a source list that is modified after construction without any effect. Finally, an empty list and an unknown response should each throw from the `RsvpTabs` constructor, before any consumer exists. The fragment can probably be replaced by a mock that records the `addRsvpTab` calls, but the static `LoadingDialog.close()` call may need its own handling in the test setup.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks through a single serializable class. Each instance holds an
  * owner, an extra argument and a mode number, and acceptThrows casts all three to the types that
  * mode expects before acting. Modes cover recording feed ids, command error cleanup, post menu
- * results, table-of-contents loading, RSVP tabs, splash icon fading and a join request.
+ * results, table-of-contents loading, RSVP tabs, splash icon fading and a join request. The RSVP
+ * mode adds all four tabs by default, or the ones chosen with RsvpTabs, which is declared at the
+ * end of this file.
  */
 package app.dispatch7
 
@@ -39,6 +41,9 @@
 
 /**
  * Consumer whose behaviour is selected by [mode]; [owner] and [arg] are the values it works on.
+ *
+ * In mode 5, [arg] is either an [MNAction], which asks for all four RSVP tabs, or an [RsvpTabs],
+ * which names the tabs to add and their order.
  */
 class DispatchConsumer : MNConsumer<Any?>, Serializable {
   @JvmField
@@ -52,6 +57,9 @@
   /**
    * Mode is not checked, so any value other than 0 to 6 reaches the final branch, which expects an
    * about fragment and a space.
+   *
+   * The types of owner and arg are not checked here either. Only the responses inside an
+   * [RsvpTabs] are, because that class checks them when it is built.
    */
   constructor(owner: Any?, arg: Any?, mode: Int) {
     this.mode = mode
@@ -70,7 +78,8 @@
 
   /**
    * A wrong type, or a null cast to a non-null type, throws here, so each mode must be paired with
-   * a matching owner, arg and value.
+   * a matching owner, arg and value. Mode 5 alone accepts two types of arg: an [RsvpTabs] is used
+   * as it is, and anything else is cast to [MNAction].
    */
   override fun acceptThrows(`object`: Any?) {
     when (this.mode) {
@@ -142,17 +151,18 @@
       }
       5 -> {
         val `this`: RsvpMembersFragment = this.owner as RsvpMembersFragment
-        val onComplete: MNAction = this.arg as MNAction
+        // A bare action stands for all four tabs in their default order.
+        val tabs: RsvpTabs = this.arg as? RsvpTabs
+          ?: RsvpTabs(this.arg as MNAction, RsvpTabs.ALL)
         val event: OwnableSpace = `object` as OwnableSpace
 
         LoadingDialog.close()
-        // The loading dialog closes first, then four tabs are added in fixed order before
-        // onComplete runs.
-        `this`.addRsvpTab(event, "yes")
-        `this`.addRsvpTab(event, "maybe")
-        `this`.addRsvpTab(event, "no")
-        `this`.addRsvpTab(event, "none")
-        MNCallback.safeInvoke(onComplete)
+        // The loading dialog closes first, then one tab per chosen response is added in the
+        // chosen order before onComplete runs.
+        for (response in tabs.responses) {
+          `this`.addRsvpTab(event, response)
+        }
+        MNCallback.safeInvoke(tabs.onComplete)
       }
       6 -> {
         val `this`: SplashBaseComponent<*> = this.owner as SplashBaseComponent<*>
@@ -180,3 +190,47 @@
     }
   }
 }
+
+/**
+ * Argument for mode 5 of [DispatchConsumer] when a screen wants only some of the RSVP tabs, or
+ * wants them in another order, for example
+ * `DispatchConsumer(fragment, RsvpTabs(onComplete, listOf(RsvpTabs.NO, RsvpTabs.YES)), 5)`.
+ *
+ * The constructor throws [IllegalArgumentException] when no response is given or when one of them
+ * is not in [ALL], so a wrong choice fails before the event is loaded. The class is serializable
+ * because the consumer that holds it is.
+ */
+class RsvpTabs(onComplete: MNAction, responses: List<String>) : Serializable {
+  /**
+   * Runs after the last tab has been added.
+   */
+  @JvmField
+  val onComplete: MNAction = onComplete
+
+  /**
+   * The responses to show, one tab each, in the order the tabs are added. This is a copy of the
+   * given list in which a repeated response keeps only its first place.
+   */
+  @JvmField
+  val responses: List<String>
+
+  init {
+    require(responses.isNotEmpty()) { "At least one RSVP response is needed" }
+    val unknown = responses.filterNot { it in ALL }
+    require(unknown.isEmpty()) { "Unknown RSVP responses: $unknown" }
+    this.responses = responses.distinct()
+  }
+
+  companion object {
+    const val YES = "yes"
+    const val MAYBE = "maybe"
+    const val NO = "no"
+    const val NONE = "none"
+
+    /**
+     * Every response that has a tab, in the default order.
+     */
+    @JvmField
+    val ALL: List<String> = listOf(YES, MAYBE, NO, NONE)
+  }
+}
